Tapping the sheet card or the website card on the home screen hands a link straight to whatever app handles viewing it. On a device with no browser, or with browsers disabled by a profile or kiosk setup, nothing catches the resulting failure and the whole screen crashes. Instead, the user should get a cancelable notice that shows the link and offers to copy it to the clipboard, with a short confirmation, so they can open it later in another way. The share card, the other buttons and all existing dialogs should behave exactly as today.

Today the sheet card and the website card each build an intent with the action "android.intent.action.VIEW", set a fixed https link as its data, and call HomeActivity.this.startActivity(intent) directly inside onClick. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it in the click handler, so it reaches the main looper and the process dies. This is not hypothetical: devices without a browser, browsers disabled by an administrator, and stripped-down test images all exist, and the home screen is the first screen a user lands on.

The fix is not only about surviving. A user who tapped "website" still wants the page, so swallowing the exception silently would be a poor outcome. I want a dialog that states no app can open the link, prints the link itself in the message so it can be read or typed, and has a button that puts the link on the clipboard. An OK button only dismisses the dialog, matching the contact notice further up in onCreate, which also uses a cancelable builder whose OK calls dialog.cancel().

I considered checking intent.resolveActivity(getPackageManager()) before launching. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly block a link that would have opened fine. Catching the exception reacts only to the real failure. The class already imports ActivityNotFoundException, so no new dependency comes in for that part.

I also considered wrapping the two VIEW intents in Intent.createChooser, as the share card does. A chooser never throws, but with no target it only shows an empty sheet with a generic line and no way to get at the link. That does not meet the goal. It would also change what users with a browser see today, because they would get a chooser instead of their default app opening directly.

The share card stays as it is. It already goes through createChooser, so a device with no sharing target gets the system's own empty chooser rather than a crash, and that path was never broken. The settings, guide and lop buttons use explicit intents to activities inside the app, so they cannot hit this failure either.

The structure is one instance method, openLink(String url), placed just before onCreate. It builds the same VIEW intent with the same action string and Uri.parse call the cards use now, calls this.startActivity inside a try, and calls showNoAppDialog(url) from the catch. Both cards then pass their existing fixed link to openLink, and the comment above them is updated to say they fall back to the copy dialog. Sharing one method keeps the two cards from drifting apart, which is how the crash ended up duplicated in the first place.

The dialog and the clipboard code sit after showMessageDialog as instance methods, showNoAppDialog(String url) and copyLink(String url). I deliberately do not make them static like showMessageDialog. The file header describes the static helpers as building the update dialog and opening the store listing, and keeping the new helpers non-static keeps that sentence true. The header's first sentence, which lists what the cards and buttons open, does need a line saying that a web page no installed app can open leads to a dialog offering to copy the link. Without it the overview would be silent about the new path.

The dialog follows the builder style used throughout onCreate: a title, R.drawable.ic_confirm as the icon, a message string held in a local named thongbao, setCancelable(true), a "Copy link" positive button, and an "OK" negative button whose listener calls dialog.cancel(). The message is a literal English string, in line with the contact notice, which also uses literals rather than resources. I do not reuse R.string.title, because I cannot be sure its wording fits a link notice, while the contact dialog shows that a literal title is acceptable here. The copy listener calls HomeActivity.this.copyLink(url) and then dismisses the dialog. The url parameter is declared final so the anonymous listener can capture it under the Java level the file is written for.

copyLink asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager. Context is already imported. ClipboardManager and ClipData are new imports next to ActivityNotFoundException, and Toast is a new import next to ImageButton. If the service comes back null, which can happen on unusual builds, a short Toast says copying is not available and the method returns. Otherwise it sets ClipData.newPlainText("link", url) as the primary clip and shows a short "Link copied" toast, so the tap has visible feedback.

Take a concrete case: the website card on a device with no browser. Today startActivity throws ActivityNotFoundException for the VIEW intent carrying the site's root link, and the app is torn down. With the new lines the exception is caught in openLink. The dialog appears with the title "Open link" and a message ending in that same link. Tapping "Copy link" leaves exactly that string on the clipboard and shows "Link copied". On a normal phone with a browser, the same tap reaches startActivity with an intent identical to today's, so the browser opens just as before and the dialog never appears.

The same holds for the sheet card with its sheet-2 link. The only difference is the url argument, so the copied text is that link and nothing else. Tapping outside the dialog or pressing back dismisses it because it is cancelable, and no state is written anywhere.

Nothing around the "sec" deadline, the first-launch dialog, ExpiryFetchTask or the store listing changes, and I keep all of that well clear of this work. The public members other code relies on keep their names and signatures: showMessageDialog, openStoreListing, the view fields and the prefs field. The existing test subclass TaskHome extends HomeActivity, and adding three public instance methods should not clash with it, though I still have to check that it declares nothing with the same names. Callers that launch HomeActivity with an explicit intent are unaffected.

A test should pin down three things. Clicking the sheet card and the website card when no activity resolves the VIEW intent does not throw and leaves a showing dialog whose message contains the respective link. Invoking copyLink with a link leaves a primary clip whose first item's text equals that link. When an activity does resolve the intent, the started intent has action "android.intent.action.VIEW" and the unchanged data URI, which proves that users with a browser see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen, where each card or button opens another screen, a web page, a share
- * chooser or a dialog. On create it makes sure the "sec" preference holds a deadline 72 hours
+ * chooser or a dialog. A web page that no installed app can open leads to a dialog offering to
+ * copy the link instead. On create it makes sure the "sec" preference holds a deadline 72 hours
  * ahead, shows a one-time dialog keyed by the "NEWFORM" preferences, then starts ExpiryFetchTask.
  * That task reads the text at the messageUrl resource off the main thread and, on success, moves
  * "sec" to 72 hours past the current time. Back on the main thread it shows the update dialog when
@@ -10,6 +11,8 @@
 package ml.vnedu.exscanner.SMajor;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -157,6 +161,21 @@
         }
     }
 
+    /**
+     * Hands url to whatever app handles the VIEW action. When no such app is installed the
+     * ActivityNotFoundException is caught and the link is offered for copying instead, so the
+     * home screen is not torn down by the failed launch.
+     */
+    public void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showNoAppDialog(url);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -222,19 +241,16 @@
                 HomeActivity.this.startActivity(intent);
             }
         });
-        // This card and the website card hand a fixed URL to whatever app handles the VIEW action.
+        // This card and the website card hand a fixed URL to openLink, which falls back to the
+        // copy dialog when no app handles the VIEW action.
         this.sheetCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://exscanner.example/sheet-2/"));
-                HomeActivity.this.startActivity(intent);
+                HomeActivity.this.openLink("https://exscanner.example/sheet-2/");
             }
         });
         this.websiteCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://exscanner.example/"));
-                HomeActivity.this.startActivity(intent);
+                HomeActivity.this.openLink("https://exscanner.example/");
             }
         });
         // Sends plain text with a subject through a chooser, so the user picks the target app.
@@ -292,6 +308,48 @@
     }
 
     /**
+     * Builds the cancelable dialog shown when no app can open url. The message prints the link so
+     * it can be typed by hand, the positive button copies it and OK only dismisses the dialog.
+     */
+    public void showNoAppDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Open link");
+        builder.setIcon(R.drawable.ic_confirm);
+        String thongbao = "No app on this device can open this link. You can copy it and open it later:\n" + url;
+        builder.setMessage(thongbao);
+        builder.setCancelable(true);
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                HomeActivity.this.copyLink(url);
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        builder.setPositiveButton("Copy link", copyListener);
+        builder.setNegativeButton("OK", okListener);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and confirms with a short toast. When the clipboard
+     * service is missing, a toast says copying is not available and nothing is copied.
+     */
+    public void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens this app's own listing by package name, first through a market: URI. When no app
      * handles that URI, the ActivityNotFoundException falls back to the Play Store web page.
      */
